Building one judgement result row today means creating an empty response object and then filling in the exam number, name, subject code and key through separate setter calls. The row passes through half-filled states, and a forgotten call goes unnoticed. It should be possible to create a row with these four values in one step. Creating an empty response and using the setters must keep working as before.

The class is a plain serializable bean whose field list runs straight into the getter for the name, with no constructor of its own, so the only way to get an instance is the implicit empty one. The DAO that reads the rows creates an empty DncnSsddSgnjyResponse and then calls setJyukenno, setShimeiK, setCensskkn and setNykeiPK in turn, the first three from the columns of the result. Those four values together make up a row, yet nothing in the class says so, and leaving one call out compiles cleanly and yields a row with a null in it.

I want the class itself to offer that assembly, so I give it a constructor taking the exam number, the name, the subject code and the key, in the order in which the DAO already sets them. Keeping that order makes the later switch in the DAO a mechanical one. As soon as a class declares any constructor, Java stops supplying the implicit empty one, so I have to write the empty constructor out. Without it the DAO's existing creation call would stop compiling, and anything that instantiates the bean reflectively through the empty constructor would fail at run time.

I considered setters that return the object so that calls could be chained, but changing their return type would disturb bean tooling that expects void setters, and a chain can still miss a value. A static factory would work too, but for a simple bean it adds a name without adding anything else. A constructor covering every field is also wrong here: the DAO does not appear to fill the remaining codes or the judgement result when it reads a row, so it would probably have to pass nulls. The comment on the new constructor states that those three stay unset.

The new constructor assigns the fields directly and does not go through the setters, so no overridable method runs during construction. It checks nothing, so a null column stays null in the row. The weak point is that the first three parameters are all String, so swapped arguments would compile; the parameter comments name each one to lower that risk. I also extend the class comment to say that one instance stands for one examinee and that these values can be supplied at creation.

Take exam number "1001", name "TEST", subject code "01" and some key. Today that takes an empty object plus four calls, and after only the first call the name, subject code and key are still null. With the new constructor one expression gives an object that already holds all four, while the judgement result is null in both cases. A test should pin down that each argument reaches its own getter, using distinct strings so that a swap shows up, that the three other values are null, and that the empty constructor still gives an object with nothing set. Moving the DAO over to the new constructor can follow separately.

@@ -6,6 +6,8 @@
 
 /**
  * 判定入力・取消のレスポンスクラスです(Bean)。
+ * 1件が1名の受験者を表します。
+ * 受験番号、氏名K、在籍試験科目コード、入試系PKは生成時にまとめて渡すことができます。
  *
  */
 public class DncnSsddSgnjyResponse implements Serializable {
@@ -33,6 +35,31 @@
 
 	/** 氏名K */
 	private String shimeiK;
+
+	/**
+	 * 空のレスポンスを生成します。
+	 * 各項目は設定メソッドで設定します。
+	 */
+	public DncnSsddSgnjyResponse() {
+		super();
+	}
+
+	/**
+	 * 受験者1名分の値を持つレスポンスを生成します。
+	 * 大学事業コード、トップ大学コード、判定結果は未設定のままです。
+	 *
+	 * @param jyukenno 受験番号
+	 * @param shimeiK 氏名K
+	 * @param censskkn 在籍試験科目コード
+	 * @param nykeiPK 入試系PK
+	 */
+	public DncnSsddSgnjyResponse(String jyukenno, String shimeiK, String censskkn, NNykeiPK nykeiPK) {
+		super();
+		this.jyukenno = jyukenno;
+		this.shimeiK = shimeiK;
+		this.censskkn = censskkn;
+		this.nykeiPK = nykeiPK;
+	}
 
 	/**
 	 * 氏名Kを取得します。
